When updating a weekend request fails, nothing is logged: the call's error is dropped, and a bad reply looks the same as a listener crashing after the server accepted the update. Log each failure with its cause so they can be told apart. User-visible behaviour stays unchanged.

There are two ways an update can fail here, and neither leaves a diagnostic trace in this code. In onError the Throwable is received and never used: progress is dismissed and the listener gets an ErrorResult. In onUpdateResponse the catch takes any Exception, passes only e.getMessage() to the dialog and again hands over an ErrorResult, so the exception type and stack trace are lost. The listener cannot recover them either; WeekendManageFragment passes itself as the listener and matches the result by requestCode, and the ErrorResult is built with no arguments.

The catch deserves more than one generic line, because it covers two different situations. If checkResponse throws, or the data or the id is null, the reply was unusable. If listener.onResult throws, the reply was fine, the update went through, and the fault is on our side. Testing for ValidationException would be an unreliable way to split them, since a listener could throw that too and checkResponse may throw something else. Whether an id has been read is the exact boundary, so I declare id before the try and let the catch look at it. A null id logs a warning about the reply; a non-null id logs an error naming that id. Both pass the exception along, so the stack trace is kept.

Take a reply whose data is null. Today the user sees the validation message, the listener gets an ErrorResult, and this code logs nothing; afterwards the same happens plus a warning with the ValidationException. Take a reply with id 42 and a listener that throws IllegalStateException("view gone"). Today the dialog says "view gone" and the listener is then called with an ErrorResult, as if the update had failed; afterwards that is still so, but an error entry says request 42 was updated and handing over the result failed.

I log before the dialog and before dismissProgress, so a failure in either cannot swallow the entry. Only the id goes into my messages, not the contents of the request. ApiCallback may already log call errors, which still has to be checked; a second entry naming this operation would be harmless. Tests should pin down the three cases (failed call, null id, throwing listener) by level and attached throwable, and confirm that the ErrorResult still arrives with requestCode. Plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.weekend2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.WeekendApi;
 import app.network.ApiCallback;
@@ -36,6 +37,8 @@
      */
     public static Integer requestCode = WeekendRequestUpdateTask.class.getName().hashCode();
 
+    private static final String LOG_TAG = "WeekendRequestUpdate";
+
     // region Constructor
     public WeekendRequestUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,13 +46,15 @@
     // endregion
 
     private void onUpdateResponse(BaseAddResponse response) {
+        // Declared outside the try so that the catch can tell how far the reply got.
+        Long id = null;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
@@ -57,6 +62,14 @@
                 listener.onResult(new Result(id, requestCode));
             }
         } catch (Exception e) {
+            // Once the id is read the server has accepted the update, so a later exception comes
+            // from handing over the result and not from the reply.
+            if (id == null) {
+                Log.w(LOG_TAG, "Weekend request update reply is not usable", e);
+            } else {
+                Log.e(LOG_TAG, "Weekend request " + id
+                        + " was updated, but handing over the result failed", e);
+            }
             // Shown for any exception in the handler, including one the listener throws while
             // receiving the id.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -81,6 +94,7 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                Log.e(LOG_TAG, "Weekend request update call failed", error);
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
